The API base address can be overridden with the `xiaozhu.api` system property. The value is used exactly as given, though, and every endpoint is built by appending a path that starts with "/".

- A value with a trailing slash gives "//api/..." paths.
- A value without a scheme gives addresses the HTTP client cannot request.
- A blank value gives bare relative paths.
- If reading the property is refused, the class fails to load.

An override should always give well-formed endpoint addresses, and an unusable value should fall back to the built-in server. Today one stray character breaks every request in the app.

BASE_URL is read once, during class initialisation, with System.getProperty("xiaozhu.api", default). Every other endpoint constant concatenates it with a path literal that begins with a slash, such as "/api/index/index" or "/api/Plant/get_seed_list". The whole file therefore assumes the property value has a scheme, has no trailing slash and is not blank. Nothing enforces any of that, so the override is fragile in the one place where a person types a value by hand.

Some example inputs show what happens today:

- "http://api.test.example/" gives HOME as "http://api.test.example//api/index/index". Many servers do not route a double slash to the same handler.
- " api.test.example" (leading space, no scheme) gives " api.test.example/api/index/index". The client cannot send a request to that at all.
- An empty string passes straight through, because the two-argument getProperty only falls back when the property is absent. HOME then becomes "/api/index/index".

In each case every call site fails, because callers pass these constants directly to HttpUtil.get and HttpUtil.post. That covers HOME, LEASE_LAND_LIST, EXIT, the address, password and card-order endpoints, and the rest.

Reading the property can also throw SecurityException under a restrictive security manager. Since the read happens inside a static initialiser, that surfaces as ExceptionInInitializerError. Url then stays unusable for the life of the process, even though a perfectly good default sits right next to the read.

The fix belongs where the value is produced, not where it is consumed. I could rewrite every constant to go through a joining helper that inserts exactly one slash. That touches forty lines, changes nothing about the scheme or blank cases, and still leaves BASE_URL itself malformed for any code that appends to it. Normalising BASE_URL once means every existing constant, and any future one written as BASE_URL + "/api/...", is correct without change. The public name and type of BASE_URL stay the same, so nothing that refers to it needs to change.

I move the literal default into a private constant, DEFAULT_BASE_URL, declared before BASE_URL. BASE_URL is then initialised from a private static method, resolveBaseUrl(). That method does the following:

- It reads the property inside a try block and returns the default on SecurityException or when the property is null.
- It trims whitespace.
- It recognises an "https://" or "http://" prefix case-insensitively and splits it off.
- It strips every trailing slash from the remainder.
- It returns the default if nothing is left.
- Otherwise it rebuilds the address with the detected scheme, or "http://" when none was given. "http" matches the scheme of the built-in default.

Case-insensitive matching needs toLowerCase with a fixed locale. Otherwise a Turkish default locale could mangle the comparison, so java.util.Locale has to be imported.

Splitting the scheme off before stripping slashes matters for edge cases. If I stripped first and checked for a scheme afterwards, a value of "http://" would turn into "http:", be seen as scheme-less, and become "http://http:". With the scheme removed first, the remainder is empty and the default is used. Likewise a value of "/" or "   " leaves nothing and falls back. A value like "https://api.test.example/v2/" keeps its path and becomes "https://api.test.example/v2". Only trailing slashes go; any path prefix a deployment relies on is left alone. I do not try to detect or remove an "/api" suffix. That would be guessing at intent, and a value of "http://host/api" may be deliberate for some proxy.

Behaviour for correct inputs must not move. With the property unset, resolveBaseUrl returns DEFAULT_BASE_URL, which is the same literal as today, so every constant keeps its current value. With a well-formed value such as "http://api.test.example", the scheme is split off, nothing is stripped, and the same string is rebuilt. The one visible normalisation for otherwise valid input is that an upper-case scheme like "HTTP://" is written back in lower case. Schemes are case-insensitive, so no request changes meaning.

Here is how the earlier examples come out with the new code:

- "http://api.test.example/" gives HOME as "http://api.test.example/api/index/index".
- " api.test.example" gives "http://api.test.example/api/index/index".
- "" gives "http://api.farm-service.example/api/index/index", the same as having no override.

The fixed WX_TOKEN, WX_SCDD and WX_USERINFO addresses do not depend on BASE_URL and are untouched.

The Javadoc on BASE_URL currently says only that the property points the app at another server. I extend it to state the trimming, slash stripping, default scheme and blank fallback, so that anyone setting the property knows what is accepted.

A test should pin down several cases:

- unset gives the default
- empty and whitespace-only values give the default
- "/" and "http://" give the default
- a trailing slash and multiple trailing slashes are removed
- a missing scheme gets "http://"
- "HTTPS://host/" becomes "https://host"
- a path prefix with a trailing slash keeps the prefix without the slash

Because BASE_URL is fixed at class load, such a test would best exercise resolveBaseUrl through reflection, or through a separate class loader per case, with the property set beforehand. Asserting on HOME for one case confirms the concatenation yields a single slash.

@@ -1,4 +1,6 @@
 package app.dalrivan.cn.xiaozhu_online.http;
+
+import java.util.Locale;
 
 /**
  * 介绍:URL管理
@@ -6,9 +8,17 @@
 public class Url {
 
     /**
-     * API URL; the system property xiaozhu.api points the whole app at another server
+     * 默认服务器地址
      */
-    public static final String BASE_URL = System.getProperty("xiaozhu.api", "http://api.farm-service.example");
+    private static final String DEFAULT_BASE_URL = "http://api.farm-service.example";
+
+    /**
+     * API URL; the system property xiaozhu.api points the whole app at another server.
+     * The value is trimmed, trailing slashes are dropped and a missing scheme gets http://,
+     * so every path below is joined with exactly one slash. A blank or unreadable value
+     * falls back to the default server.
+     */
+    public static final String BASE_URL = resolveBaseUrl();
     //微信URL
     public static final String WX_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
     //微信统一下单URL
@@ -96,4 +106,35 @@
     //种子列表
     public static final String PLANT_LIST = BASE_URL + "/api/Plant/get_seed_list";
 
+    /**
+     * Reads xiaozhu.api and normalises it into a base URL without a trailing slash.
+     */
+    private static String resolveBaseUrl() {
+        String value;
+        try {
+            value = System.getProperty("xiaozhu.api");
+        } catch (SecurityException e) {
+            return DEFAULT_BASE_URL;
+        }
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String scheme = "http://";
+        String rest = value.trim();
+        String lower = rest.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+            rest = rest.substring(8);
+        } else if (lower.startsWith("http://")) {
+            rest = rest.substring(7);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return scheme + rest;
+    }
+
 }
